The game service reports the wrong seat count. `getSeatCount()` returns `maxUnPrepareSeconds`, which by its name is a time limit in seconds, so the result has nothing to do with the room's seats and never reacts to the seat data passed to `updateMicInfo`. Anyone who sizes a layout or checks for a free place with it is working from an unrelated number.

`getSeatCount()` should report how many seats the latest `updateMicInfo` call contained, whichever service instance received it, and 0 while no seat data has arrived. Seat data must still reach the shared manager as it does today.

`getSeatCount()` has a one-line body that returns `EldeViaLocalService.maxUnPrepareSeconds`. By its name, that value is a limit on how long a player may stay unprepared, measured in seconds. A duration is not a number of seats, and both are plain `Int` values, so the compiler has no reason to object. If the two numbers ever agree, that is a coincidence, and changing the time limit would silently change the reported seat count as well.

The service already receives what it needs for a correct answer. `updateMicInfo` takes a `Map<Int, JaldeVikInfo>` and passes it to `eldeViaManager.setSeats`, so each entry describes one seat. Today the method does nothing else with the map, and `getSeatCount()` ignores it entirely. The cause of the problem is therefore that the two methods are not connected, and the fix is to have the first record the number that the second returns.

A concrete case shows the difference. Suppose `maxUnPrepareSeconds` is 15, a value I pick only for illustration, and `updateMicInfo` is called with a map whose keys are 0 to 7. At present `getSeatCount()` returns 15, and it still returns 15 if the next map has only four entries. With the fix, it returns 8 after the first call and 4 after the second.

I considered replacing the constant with another fixed number, but nothing in this code says what that number should be, and a fixed number would be wrong again as soon as a room has a different layout. Asking `eldeViaManager` for the seats would be attractive because it already receives them. However, I would have to confirm that it exposes a suitable getter, and the service can answer the question without one. Taking the size of the incoming map needs no new contract with any other class. I also prefer the size to the highest key plus one, because the latter assumes that keys start at 0 and have no gaps.

The next decision is where to keep the number. `eldeViaManager` is a shared object, so seats passed through one `EldeViaServiceImpl` end up in the same place as seats passed through another. If the count were an ordinary instance property, a second instance would report 0 although the manager already had seats. I therefore keep it in a private companion object, which gives it the same process-wide scope as the manager. I also mark it `@Volatile`, because the caller that updates the seats and the caller that reads the count may be on different threads, and a single `Int` that is only assigned and read needs no further locking.

The order inside `updateMicInfo` matters too. `setSeats` probably informs observers of the new seats, and one of them could call `getSeatCount()` straight away. If the count were stored after `setSeats`, that observer would see the new seats together with the old count. Storing the count first avoids this. I store only `micInfo.size` and not the map itself, so the service keeps no second reference to seat data, and a caller that later mutates its map does not alter the reported count.

Before the first `updateMicInfo` call there are no known seats, so the count starts at 0. Falling back to `maxUnPrepareSeconds` in that state would preserve the old result, but it would also preserve the bug at the moment when a wrong number is hardest to notice. An empty map gives 0 as well, which is consistent. Callers will notice this change, so any code that reads the count before seat data arrives should be checked for how it handles 0.

One assumption still has to be checked: that the map has an entry for every seat, including vacant ones. The `Int` keys and the name `setSeats` suggest that it probably does. If callers send only the occupied seats, the result would be the number of occupied seats and not the capacity. For that reason I state in the comments that the count is the number of entries in the latest update, so the meaning is explicit either way.

The import of `EldeViaLocalService` served the wrong return value, so it goes away with it, and the comment at the top of the file should say where the seat count comes from. A test should pin down 0 before any update, 8 after a map with eight entries, 4 after a following map with four, and 0 after an empty map. It should also update through one instance and read through another, and confirm that `setSeats` still receives the same map. Because the count is shared across instances, the check for the initial 0 has to run before any other test has updated the seats.

@@ -2,14 +2,14 @@
  * Implements the game service by handing game info, status and seat data to the shared manager
  * object, building the view model through a factory, playing sounds only while room audio is on,
  * and asking the remote API whether the entrance is shown. The HTTP client is created lazily, so
- * it is only built the first time isEldeViaEnabled runs.
+ * it is only built the first time isEldeViaEnabled runs. The seat count is taken from the latest
+ * seat data handed to updateMicInfo and is shared by all instances, as the manager is.
  */
 package com.lanlatix.weparty.eldevia
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.weparty.App
-import com.lanlatix.weparty.eldevia.datasource.local.EldeViaLocalService
 import com.lanlatix.weparty.eldevia.manager.eldeViaManager
 import com.lanlatix.weparty.eldevia.viewmodel.EldeViaViewModel
 import com.lanlatix.weparty.eldevia.viewmodel.EldeViaViewModelFactory
@@ -26,6 +26,16 @@
 
 class EldeViaServiceImpl : IEldeViaService {
 
+    private companion object {
+        /**
+         * Number of seats in the latest seat data, 0 until some arrives. It lives here and not in
+         * the instance because the seats themselves go to the shared manager. Volatile, since the
+         * seats may be updated on another thread than the one that reads the count.
+         */
+        @Volatile
+        var knownSeatCount: Int = 0
+    }
+
     private val eldeViaHttpService: EldeViaApi by lazy {
         App.instance.networkService.create(EldeViaApi::class.java)
     }
@@ -41,7 +51,13 @@
         return eldeViaManager.getGameStatus()
     }
 
+    /**
+     * Each call replaces the seat count of the one before, so a room with fewer seats lowers it.
+     */
     override fun updateMicInfo(micInfo: Map<Int, JaldeVikInfo>) {
+        // Stored before the manager gets the seats, so that code reacting to the new seats
+        // already reads the matching count.
+        knownSeatCount = micInfo.size
         eldeViaManager.setSeats(micInfo)
     }
 
@@ -72,7 +88,11 @@
         return EldeViaFragment()
     }
 
+    /**
+     * Returns the number of entries in the map last passed to [updateMicInfo], or 0 when no seat
+     * data has arrived yet. The keys are not interpreted, so gaps between them do not matter.
+     */
     override fun getSeatCount(): Int {
-        return EldeViaLocalService.maxUnPrepareSeconds
+        return knownSeatCount
     }
 }
